The table chooser dialog lets people pick many rows at once and starts with every row selected, but it never says how many rows are currently chosen. With a long, filtered list the user has to count highlighted rows to know what OK will return. Subclasses should be able to turn on a small counter beside the OK and Cancel buttons, such as "2 of 3 selected", with wording they supply. The counter must follow every selection change. Dialogs that do not ask for it must look exactly as they do today.

The dialog builds a fresh shell on every open call. It fills a SearchableMultiselectTable with the rows from prepareTableData and puts an OK and a Cancel button in a composite at the bottom. The only feedback about the selection is indirect: tableRowSelectionListener disables OK when nothing is selected. The button composite is laid out with GridLayout(3, false) but holds only two buttons, so the third cell is free for a status label on the left of OK. That is where the counter goes. OK already has GridData(SWT.RIGHT, SWT.CENTER, true, true), so it grabs the spare width and stays right-aligned next to Cancel.

It has to be optional, because every existing subclass must keep its current look. The class has no message bundle; the only texts it shows itself are IDialogConstants.OK_LABEL and CANCEL_LABEL. So the wording has to come from the subclass. I let the subclass pass a String.format pattern that receives two integers, the selected count and the total count. Passing null hides the counter. Like setTableLabel and the other setters, setSelectionCounterFormat only works from setUp or setUpAdditionalComponentsSpace, while the widgets exist.

I considered reusing tableRowSelectionListener to refresh the text, but setZeroItemsSelectionAllowed(true) detaches that listener. Then the counter would freeze exactly in the dialogs where zero selection is allowed. A separate selectionCounterListener stays attached to the table for the whole life of the shell. It simply calls a private updateSelectionCounter.

When hidden, the label is created with a GridData whose exclude is true and it is made invisible. Because it is excluded, the button row packs and lays out the same way it does today. Showing it flips exclude and visibility and writes the first text. The text width changes as counts change, for example from "9 of 10" to "10 of 10". So the update calls layout on the button composite. That composite fills the shell's width, so the label normally has room to grow without relaying out the whole shell.

Timing needs care. The label is created in setUpButtons. setUp runs after it, so a setUp override can call the setter, and the first text is in place before shell.pack. However, open calls searchableTable.defaultSelectAll only after the shell is opened. I do not know whether that call fires the table's selection listeners, so I refresh the counter explicitly right after it. If it does fire them, the extra call is harmless. The format field is reset to null in setUpButtons, next to where the label is created. That way a second open on the same dialog object starts hidden, just as the fresh label is, unless setUp turns it on again.

The counts come from searchableTable.getSelectedIndices(), which the file already iterates as Integer values and checks with isEmpty. It is probably a Collection, so size() gives the selected count. The total is items.size(). items is filled before createContents, so it is already correct when setUp runs. One edge case needs checking: whether the table's selected indices survive filtering by the search field. If they do, the counter still counts the hidden but selected rows, which matches what createSelectedItems returns. That is the right number to show. With zero items, the counter would read "0 of 0 selected" while OK stays disabled, which is accurate.

For example, take three items and the format "%d of %d selected", with the default open. Today the user sees three highlighted rows and no number. With the counter turned on, the label reads "3 of 3 selected" once the dialog is open. After the user deselects one row, it reads "2 of 3 selected". If the same dialog is opened with defaultSelectAll false, it starts at "0 of 3 selected".

A test should pin down several things. The label must stay hidden and excluded when the setter is never called. After defaultSelectAll it must show the full count. Its text must follow each selection event even after setZeroItemsSelectionAllowed(true) has removed the OK-enabling listener. Passing null must hide it again.

@@ -48,6 +48,22 @@
     private Composite mainComposite;
     private Button okButton;
     private Button cancelButton;
+    private Label selectionCounterLabel;
+    /**
+     * Format of the selection counter text, or null while the counter is hidden. Reset on every
+     * open, because the label is created anew.
+     */
+    private String selectionCounterFormat;
+
+    /**
+     * Keeps the selection counter in step with the table. Unlike tableRowSelectionListener it is
+     * never detached.
+     */
+    private final SelectionAdapter selectionCounterListener = new SelectionAdapter() {
+        public void widgetSelected(SelectionEvent e) {
+            updateSelectionCounter();
+        }
+    };
     /**
      * Set only by the OK listener. Cancel or closing the window leaves it false, so open returns
      * null.
@@ -182,6 +198,8 @@
             // perform select all after shell will be packed and opened
             // only then gui is initialized correctly and default selection will be done
             searchableTable.defaultSelectAll();
+            // the counter has to reflect the default selection
+            updateSelectionCounter();
         }
 
         SWTHelper.waitForClose(shell);
@@ -260,6 +278,34 @@
             tableRowSelectionListener.widgetSelected(null);
             searchableTable.addSelectionListener(tableRowSelectionListener);
         }
+    }
+
+    /**
+     * Shows a counter of selected rows next to the buttons, or hides it again.
+     * 
+     * @param format
+     *            {@link String#format} pattern receiving the number of selected rows and the number of all rows, for
+     *            example "%d of %d selected"; null hides the counter.
+     */
+    public void setSelectionCounterFormat(String format) {
+        selectionCounterFormat = format;
+        ((GridData) selectionCounterLabel.getLayoutData()).exclude = format == null;
+        selectionCounterLabel.setVisible(format != null);
+        if (format == null) {
+            selectionCounterLabel.getParent().layout();
+        } else {
+            updateSelectionCounter();
+        }
+    }
+
+    private void updateSelectionCounter() {
+        if (selectionCounterFormat == null) {
+            return;
+        }
+        selectionCounterLabel.setText(String.format(selectionCounterFormat, searchableTable.getSelectedIndices()
+                .size(), items.size()));
+        // the text length changes, so the label needs a new size
+        selectionCounterLabel.getParent().layout();
     }
 
     /**
@@ -365,6 +411,16 @@
         composite.setLayout(new GridLayout(3, false));
         composite.setLayoutData(new GridData(SWT.FILL, SWT.BOTTOM, true, false));
 
+        // Selection counter in the first column, hidden and excluded from layout until
+        // setSelectionCounterFormat is called.
+        selectionCounterFormat = null;
+        selectionCounterLabel = new Label(composite, SWT.NONE);
+        GridData counterLayoutData = new GridData(SWT.LEFT, SWT.CENTER, false, false);
+        counterLayoutData.exclude = true;
+        selectionCounterLabel.setLayoutData(counterLayoutData);
+        selectionCounterLabel.setVisible(false);
+        searchableTable.addSelectionListener(selectionCounterListener);
+
         okButton = new Button(composite, SWT.PUSH);
         okButton.setText(IDialogConstants.OK_LABEL);
         GridData okButtonLayoutData = new GridData(SWT.RIGHT, SWT.CENTER, true, true);
